The languages dialog of the PLM XML export offers one check box per language and nothing that acts on the whole list. Someone who wants every language, or who wants to drop an earlier choice and start again, has to click each row in turn, which is slow and easy to get wrong once the list needs scrolling. Please let the user check or uncheck all languages in one step, through "Select All" and "Deselect All" buttons that are available only when they would change something. OK and Cancel must keep their present meaning.

The dialog is a plain JFace `Dialog` whose content is one SWT `Table` created with `SWT.CHECK`. The user's only means of changing the choice is the check box on each row. The table has a fixed starting height of 250 pixels, so a longer list scrolls, and then the user must scroll and click through all of it to choose everything. Clearing an earlier choice is just as tedious, because the rows that need unchecking have to be found first.

Take the languages {en, de, fr} with {de} chosen earlier. At present, getting all three means clicking en and fr separately, and getting none means finding de and clicking it. Three rows are bearable, but the number of clicks grows with the list. With the new buttons either result takes one click, whatever the length, and individual rows can still be adjusted afterwards. That helps the common case of wanting everything except one or two languages.

I put the two actions in the button bar by overriding `createButtonsForButtonBar`, then calling the superclass so that OK and Cancel are created as before. The alternative is a separate composite with its own buttons beside the table. That would need its own layout and listeners, and it would take room from the area that the table is meant to fill. The button bar already gives uniform sizes and routes every press through `buttonPressed`, so the smaller solution is also the one that fits the base class. A context menu on the table would be smaller still, but few users would discover it.

For the identifiers I use `IDialogConstants.SELECT_ALL_ID` and `IDialogConstants.DESELECT_ALL_ID`, which JFace reserves for this purpose and which cannot collide with OK or Cancel. `buttonPressed` handles these two and hands every other identifier to the superclass. Pressing OK therefore still reaches `okPressed`, and Cancel still closes the dialog without calling the export dialog. Both new buttons are created with the default flag set to false, so neither of them claims the Enter key.

The labels come from the `Registry` of `LanguagesSelectionDialog`, with English text as the fallback. The keys are new, so the resource files probably have no entries for them yet, and the fallback is what users would see until translations are added. I prefer that to hard-coded labels, because a translation can then be supplied without touching this class again.

A button that does nothing when pressed is confusing, so I tie the enabled state to the rows. `updateSelectionButtons` counts the checked items, enables Select All while that count is below the number of rows, and enables Deselect All while it is above zero. For {en, de, fr} with {de} checked the count is 1 of 3, so both are enabled on opening. After Select All the count is 3, so Select All goes grey and Deselect All stays available. After Deselect All it is the other way round.

The state has to be refreshed at three moments. The first is right after the buttons are created, and it cannot be earlier, because JFace builds the dialog area before the button bar and `getButton` would return null. The second is when the user toggles a row, which the table reports as a selection event whose `detail` is `SWT.CHECK`. I ignore other selection events, since highlighting a row does not change the choice. The third is after a bulk change: calling `setChecked` from code fires no selection event, so `setAllChecked` refreshes the buttons itself.

An empty table needs no special branch. Its row count and its checked count are both 0, so neither comparison holds and both buttons are disabled, which is right because there is nothing to act on. A table that opens with every row checked starts with only Deselect All enabled, and one with no row checked starts with only Select All enabled.

Nothing changes for the caller. The export dialog opens this one through the static `post` method, whose parameters I leave alone. The new buttons alter only check boxes, so the choice still reaches the export dialog through `okPressed` and nowhere else, and pressing Select All followed by Cancel leaves the earlier choice in place. The header comment and the class comment both describe the dialog, so I mention the buttons there. The one visible side effect is a wider button bar, as it now holds four buttons.

A test should open the dialog with {en, de, fr} and {de}, and check that both buttons are enabled. It should then press Select All and OK and expect {en, de, fr} in that order. Deselect All followed by OK should give an empty array. Select All followed by Cancel should leave the export dialog untouched. It is also worth unchecking one row by hand after Select All and confirming that Select All becomes available again, and opening with no languages to see both buttons disabled.

@@ -4,7 +4,8 @@
  * with the transfer mode the dialog was opened for. The constructor is private, so the static post
  * method is the only way in: it builds the dialog and opens it. The constructor stores the inputs
  * that createDialogArea and okPressed read later. Only okPressed calls the export dialog, so
- * Cancel leaves it unchanged.
+ * Cancel leaves it unchanged. The Select All and Deselect All buttons change only the check boxes,
+ * so their effect too reaches the export dialog only through OK.
  */
 package com.teamcenter.rac.commands.exportobjects.languagesselection;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +30,8 @@
 
 /**
  * The SWT form of the languages choice for the PLM XML export dialog: OK gives the export dialog
- * the chosen languages and the transfer mode they were chosen for.
+ * the chosen languages and the transfer mode they were chosen for. Two further buttons check or
+ * uncheck all languages at once.
  */
 public class LanguagesSelectionDialogSWT extends Dialog
 {
@@ -80,6 +85,18 @@
         // vertically.
         data.heightHint = 250;
         m_table.setLayoutData(data);
+        m_table.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Highlighting a row also arrives here, but only a toggled check box matters.
+                if (event.detail == SWT.CHECK)
+                {
+                    updateSelectionButtons();
+                }
+            }
+        });
         for (String language : m_allLanguages)
         {
             TableItem item = new TableItem(m_table, SWT.NONE);
@@ -89,6 +106,59 @@
             item.setChecked(m_selectedLanguages.contains(language));
         }
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        Registry registry = Registry.getRegistry(LanguagesSelectionDialog.class);
+        createButton(parent, IDialogConstants.SELECT_ALL_ID, registry.getString("languagesSelection.SELECT_ALL", "Select All"), false);
+        createButton(parent, IDialogConstants.DESELECT_ALL_ID, registry.getString("languagesSelection.DESELECT_ALL", "Deselect All"), false);
+        super.createButtonsForButtonBar(parent);
+        // The table is filled before the button bar is built, so the first state is set here.
+        updateSelectionButtons();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == IDialogConstants.SELECT_ALL_ID)
+        {
+            setAllChecked(true);
+        }
+        else if (buttonId == IDialogConstants.DESELECT_ALL_ID)
+        {
+            setAllChecked(false);
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        for (TableItem item : m_table.getItems())
+        {
+            item.setChecked(checked);
+        }
+        // setChecked fires no selection event, so the buttons are updated explicitly.
+        updateSelectionButtons();
+    }
+
+    // Enables each button only while pressing it would change at least one row.
+    private void updateSelectionButtons()
+    {
+        int checkedCount = 0;
+        for (TableItem item : m_table.getItems())
+        {
+            if (item.getChecked())
+            {
+                checkedCount++;
+            }
+        }
+        getButton(IDialogConstants.SELECT_ALL_ID).setEnabled(checkedCount < m_table.getItemCount());
+        getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(checkedCount > 0);
     }
 
     @Override
